Text can only be drawn at its full length, so a long board or player name runs past its row or into whatever stands beside it. Wrapping is no help where there is room for one line only. Screens should be able to draw a text within a given pixel width, with a text that is too long visibly shortened. Text that already fits, and all existing drawing, must stay the same.

The drawing calls take a string, a position and an anchor, and nothing tells them how much room there is. The only width-aware operation is wrap, which works out how many characters fit on a line and returns several lines. That suits messages, but a list row has space for one. BoardListScreen, for instance, draws a board's name from x = 8 with no limit, so a long name simply carries on to the right.

This class is the right home for the answer, because the advance per character is private to it: 5, 6 or 8 pixels by size. A screen that wanted to shorten a name itself would have to guess that number or measure ever shorter prefixes. I could take the first element of wrap instead, but it breaks at a space and gives no sign that anything is missing, so two different names could look complete and identical. Changing the existing draw calls is out as well, since they receive no width and their callers rely on the full text. So I add a method that returns the shortened string, and a thin drawing method on top of it that hands the result to drawString, which keeps the anchor rules in one place.

Take the white style, size 1, at 6 pixels per character, and a limit of 60 pixels. "Tournament room" has 15 characters, so today it is drawn 90 pixels wide. With the limit there is room for ten characters, three of which go to the dots, and the result is "Tournam...", exactly 60 pixels. "Golden night table" would be cut just after its first space; I drop that space so that it reads "Golden..." at 54 pixels, not with a gap before the dots.

Very narrow limits need care. When three characters or fewer fit, dots alone would say nothing about the text, so I return its plain start: 18 pixels gives "Tou". A zero or negative limit gives an empty string, because the room is clamped at zero. A null text comes back as null, and a text whose width equals the limit is returned untouched. The cut can never run past the end of the string, since being wider than the limit means having more characters than fit.

Nothing existing changes its result, and the screens still have to adopt the new call where they want it. The board list appends " *" to names with a password, so it should shorten the name first and add the mark afterwards, or the mark would be the first thing lost. Tests should pin down the two names above, a text exactly as wide as the limit, the 18 pixel case, and a negative limit. One more at another size would confirm that the style's own advance is used.

@@ -14,6 +14,8 @@
     /** Fixed advance of one character, in pixels, by size: small, normal, large. */
     private static final int[] CHAR_WIDTH = {5, 6, 8};
     private static final int[] HEIGHT = {12, 14, 18};
+    /** Ends a text that was shortened to fit its space. */
+    private static final String ELLIPSIS = "...";
 
     public final int color;
     public final int size;
@@ -97,6 +99,31 @@
         drawString(g, s, x, y, anchor);
     }
 
+    /** Draws s as drawString does, shortened by fit where it is wider than maxWidth. */
+    public void drawFitted(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        drawString(g, fit(s, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * Returns s itself if it is no wider than maxWidth, else its start followed by "...". Where
+     * there is no room for more than the dots, the start of s is returned without them.
+     */
+    public String fit(String s, int maxWidth) {
+        if (s == null || getWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = Math.max(0, maxWidth / CHAR_WIDTH[this.size]);
+        if (room <= ELLIPSIS.length()) {
+            return s.substring(0, room);
+        }
+        int cut = room - ELLIPSIS.length();
+        // No gap between the last word and the dots.
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
     /** Splits text into lines no wider than maxWidth, breaking at spaces where it can. */
     public String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
